The list popup's tap handling is harder to follow than it needs to be. Choosing a row is written inline inside the click listener. It looks up the tapped string twice and has to reach the outer adapter through the popup class, because the listener's own parameter shadows the field. The two callback codes the popup sends are bare numbers that callers must copy by value. The preselected-text branch is also five lines for a one-value choice. I'd like this tidied into a clearer form with the same behaviour: same codes, same arguments, same hide order, same highlighting.

Today the popup takes a list of strings and an optional preselected string in `iniCreateData`. It builds a `ButListAdapter` in `initCreate` and wires two listeners in `initListener`. The row listener sets the adapter's highlight text and refreshes it. It then calls `getListener().onCallback(12122, stringList.get(position), position)` and hides. The clear button hides first and then calls `getListener().onCallback(12123)`. All of this works, but several things make it awkward to read and maintain.

The first problem is inside the anonymous `OnItemClickListener`. The `onItemClick` parameter is named `adapter`, which shadows the popup's own `adapter` field, so the body has to write `ButListPop.this.adapter` twice to reach the right object. The same body also calls `stringList.get(position)` twice. The selection logic itself has nothing to do with the listener. It highlights the chosen row, reports it and closes. If I pull it into a private method that takes the position, the shadowing goes away, the string is looked up once into a local, and the listener body becomes a single call. I keep the order exactly as it is now: set text, notify, callback, then hide.

The second problem is the codes 12122 and 12123. They are the popup's whole outward contract, yet they appear only as literals inside `initListener`. Any listener has to repeat the same magic numbers to tell a selection from a clear. I give them named public constants on the class with the same values, and the two `onCallback` calls use them. The values do not change, so a listener that still compares against the literals keeps working. `OrderGroupFragment` creates the popup with `new ButListPop(getContext(), invoiceNames)`, and whatever it does with the callback codes is probably a literal comparison today. It is unaffected, and it can switch to the constants later. The file's header comment cites the numeric codes, and it stays true.

The third spot is the preselected text in `iniCreateData`. The if/else assigns `text` from `values[1]` when `Tools.getLength(values)==2`, and `""` otherwise. That is a single conditional assignment, so a ternary says it in one line. The comment above it still describes the rule exactly, so I keep it. The condition stays `==2`, not `>=2`, because loosening it would change which calls get a highlight.

I considered alternatives. One was to switch the anonymous classes to lambdas, but the file consistently uses anonymous classes, and `NoDoubleClickListener` has a protected abstract method, so a lambda would not fit it anyway. Another was to have the new method also update the `text` field. The current code never touches `text` after creation, and `text` is only read in `initCreate`. Writing it would be a quiet behavioural addition rather than a simplification, so I leave it alone.

Here are some worked values. With `stringList` as ["A", "B"] and a tap on position 1, the current code highlights "B", notifies, calls `onCallback(12122, "B", 1)` and hides. The new code does the same, fetching "B" once. Tapping clear gives `hide()` then `onCallback(12123)`, and the constant resolves to that same 12123. For `iniCreateData`, the values (list) give `text` as "", and (list, "B") give "B". The values (list, "B", "x") have length three, so `text` is "" under both the old if/else and the new ternary.

There are a few edge cases. If the position were out of range, `stringList.get` would throw in both versions. In practice the position comes from the adapter bound to this same list, which `initCreate` guarantees is non-null, so that is unchanged. The new method runs on the UI thread inside the click callback, as the inline code did. The clear path keeps hide-before-callback and selection keeps callback-before-hide, because a listener might rely on the popup's visibility at callback time.

A test should pin down the contract this refactor must preserve. Tapping a row must deliver the selection code, the tapped string and its index, in that order, and leave the adapter highlighting that string. Clear must deliver only the clear code. The constants must equal 12122 and 12123. It should also check that a preselected string is honoured only when exactly two values are passed.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ButListPop extends BaseXPopup {
+    /** Callback code sent with the tapped string and its index when a row is chosen. */
+    public static final int CODE_ITEM_SELECTED = 12122;
+    /** Callback code sent, with no values, when the clear button is tapped. */
+    public static final int CODE_CLEARED = 12123;
+
     private RecyclerView hc_re;
     private TextView hc_clear;
 
@@ -44,11 +49,7 @@
         stringList =(List<String>) values[0];
         // The preselected string is read only when exactly two values are passed; otherwise no row
         // is highlighted.
-        if(Tools.getLength(values)==2){
-            text=(String) values[1];
-        }else{
-            text="";
-        }
+        text=Tools.getLength(values)==2 ? (String) values[1] : "";
     }
 
     @Override
@@ -79,20 +80,29 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ButListPop.this.adapter.setText(stringList.get(position));
-                ButListPop.this.adapter.notifyDataSetChanged();
-                getListener().onCallback(12122, stringList.get(position),position);
-                hide();
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                selectRow(position);
             }
         });
         hc_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 hide();
-                getListener().onCallback(12123);
+                getListener().onCallback(CODE_CLEARED);
             }
         });
+    }
+
+    /**
+     * Highlights the row at position, reports it to the listener with CODE_ITEM_SELECTED and
+     * hides the popup.
+     */
+    private void selectRow(int position) {
+        String selected = stringList.get(position);
+        adapter.setText(selected);
+        adapter.notifyDataSetChanged();
+        getListener().onCallback(CODE_ITEM_SELECTED, selected, position);
+        hide();
     }
 
     @Override
